The login form can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard and find the button, which is slow on a phone and awkward with a physical keyboard. Finishing the password with the keyboard's Done or Enter key should submit the form, with the same input checks and never a second request while one is running.

The form has one trigger today, the click listener on `btnLogin`. That listener reads `etUsername` and `etPassword`, shows "Enter username and password" if either is empty, and otherwise calls `doLogin`. Because the input check lives inside the click lambda, a second trigger would have to copy it. I therefore move the check unchanged into a private `submitLogin` and let both the button and the password field call it. Only the username is trimmed there, as it is now.

Calling `performClick` on the button from the password field would avoid the move, but it makes one input pretend to be another. It also runs the click listener even when the button is disabled. That matters because disabling the button is what blocks duplicate submissions while a request is in flight, as the comment in `doLogin` says. The keyboard is not covered by that, so `submitLogin` starts by returning if `btnLogin` is not enabled. This reuses the existing state instead of adding a separate flag.

The editor action listener has to handle two kinds of input. A soft keyboard sends `IME_ACTION_DONE`, normally without a key event. A physical Enter key reaches the same listener with a `KeyEvent`, once for the press and once for the release, so only `ACTION_DOWN` submits. The listener returns true for both Enter events, which stops the release from also moving the focus. For Done it returns false, so the platform still closes the soft keyboard and the toast or progress indicator is easier to see. I set `imeOptions` on `etPassword` explicitly, because otherwise the keyboard may offer Next, depending on what follows the field. This replaces any value the layout gives that field, so the layout still has to be checked for flags that someone relies on.

Take the username " sam " and the password "a b". A tap on the button calls `doLogin("sam", "a b")` today and still does so afterwards. Pressing Done after the password starts no login from the present listener, whereas with the new one it makes that same call. With an empty password, Done now shows the same toast as the button and sends nothing. If the user presses Enter again while the first request is running, `submitLogin` returns before it reads the fields.

A UI test should pin down that Done with both fields filled starts one login, that Done with an empty field only shows the toast, and that one full press and release of Enter submits once. It should also trigger Done while the button is disabled and expect no further request. The header comment names the login button as the place where input is checked, so it has to name `submitLogin` instead.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in against the remote API and hands off to DashboardActivity. If PrefsManager
- * already reports a session, the form is skipped entirely. Otherwise the login button checks the
+ * already reports a session, the form is skipped entirely. Otherwise submitLogin checks the
  * input and calls doLogin, which sends the credentials, device id and push token from a
  * lifecycle-bound coroutine. A successful reply is copied field by field into PrefsManager, and
  * any failure is shown as a toast.
@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -47,15 +49,20 @@
         setContentView(binding.root)
 
         binding.btnLogin.setOnClickListener {
-            val username = binding.etUsername.text.toString().trim()
-            val password = binding.etPassword.text.toString()
-            // Only the username is trimmed, so a whitespace-only username is rejected but a
-            // password with spaces is sent as typed.
-            if (username.isEmpty() || password.isEmpty()) {
-                toast("Enter username and password")
-                return@setOnClickListener
+            submitLogin()
+        }
+
+        // Done on a soft keyboard and Enter on a physical one both submit the form.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release; only the press submits.
+            val isEnterPress = isEnter && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                submitLogin()
             }
-            doLogin(username, password)
+            // Enter is consumed; Done is not, so the platform still closes the keyboard.
+            isEnter
         }
 
         binding.tvForgot.setOnClickListener {
@@ -78,6 +85,21 @@
         } catch (e: Exception) {
             toast("Could not open browser: ${e.message}", isLong = true)
         }
+    }
+
+    private fun submitLogin() {
+        // The keyboard stays usable during a request, so the button state guards every trigger.
+        if (!binding.btnLogin.isEnabled) return
+
+        val username = binding.etUsername.text.toString().trim()
+        val password = binding.etPassword.text.toString()
+        // Only the username is trimmed, so a whitespace-only username is rejected but a
+        // password with spaces is sent as typed.
+        if (username.isEmpty() || password.isEmpty()) {
+            toast("Enter username and password")
+            return
+        }
+        doLogin(username, password)
     }
 
     private fun doLogin(username: String, password: String) {
